Attachments that are not linked to a task, an uploader, a creator, an assignee, an account or a location come back from the attachment row mapper with that id set to 0. A 0 looks like a real reference, so code that checks for a missing link by looking for null never finds one. It cannot tell "no task" from a task whose id happens to be 0. These optional ids should come back as null when the column is NULL. Attachment and customer ids keep their current behaviour.

Today every id column is read with `resultSet.getLong`. JDBC defines that method to return 0 when the column is SQL NULL. The class comment states this openly: "Ids read 0 for NULL; strings and dates stay null". So the contract receives 0 for `task_id`, `upload_id`, `create_id`, `assign_id`, `account_id` and `location_id` whenever the row has no such reference. Strings and timestamps in the same row already come through as null. The ids are the one kind of field where "absent" is lost. An attachment that is not attached to a task therefore looks, to anything reading the contract, like an attachment attached to task 0.

Take a row with `task_id` NULL and `location_id` 17. Under the present lines the contract gets taskId 0 and locationId 17. Under the new lines it gets taskId null and locationId 17. For a row with `task_id` 42 both versions give 42. The only difference is in the NULL case, which is exactly what is wanted.

I want a small private static helper in the mapper. It calls `getLong` and then asks `resultSet.wasNull()`, returning null when the column was NULL and the boxed value otherwise. I prefer `getLong` plus `wasNull` over `getObject`. `getObject` may hand back an Integer, a BigDecimal or a Long depending on the driver and the column type. `getLong` keeps the conversion the mapper relies on now. `wasNull` must be called right after the read it refers to, and the helper guarantees that ordering in one place instead of six.

I do not apply this to `attachment_id` or `customer_id`. An attachment row always has its own key and always belongs to a customer, so those two columns should never be NULL. Changing them would only alter behaviour for rows that are already broken. They stay on plain `getLong`.

The contract's id setters probably take `Long`, since the mapper already passes autoboxed values and the entity layer generally uses wrapper types. That still has to be checked. If any of the six setters took a primitive `long`, passing null would fail at unboxing with a NullPointerException. In that case the contract would need to change first. Inside the helper, the return of `value` is boxed explicitly with `Long.valueOf`, so the conditional expression never tries to unbox a null.

Callers will notice one change. Lists from the DAO's queries now carry null instead of 0 for unlinked optional ids. Code that compared these ids to 0 to detect "none" has to be checked and moved to a null check. Code that unboxes them without a check would now fail on unlinked attachments. The rows returned, their order and every other field stay as they are, and the queries themselves are untouched. The class comment has to change with the behaviour: it should say that the attachment and customer ids read 0 for NULL while the optional ids stay null like strings and dates.

A test should build a mocked or in-memory result set in which `task_id`, `upload_id`, `create_id`, `assign_id`, `account_id` and `location_id` are NULL, and assert each is null on the contract. A second row should carry non-zero values for the same columns, for example `task_id` 42, and assert they pass through unchanged. A third case should put a genuine 0 in one of the optional columns and assert it arrives as 0 and not null. That case proves the distinction rests on `wasNull` and not on the value. Finally, `attachment_id` and `customer_id` given NULL should still read 0.

@@ -13,7 +13,8 @@
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * Maps one attachment row. Ids read 0 for NULL; strings and dates stay null.
+ * Maps one attachment row. The attachment and customer ids read 0 for NULL; the optional task,
+ * upload, create, assign, account and location ids stay null, as do strings and dates.
  */
 public class CustomerAttachmentMapper implements RowMapper<CustomerAttachmentContract> {
     /**
@@ -35,20 +36,20 @@
         attachment.setCustomerFullName(resultSet.getString("customer_full_name"));
         attachment.setCustomerEmail(resultSet.getString("customer_email"));
         attachment.setCustomerPhone(resultSet.getString("customer_phone"));
-        attachment.setTaskId(resultSet.getLong("task_id"));
-        attachment.setUploadId(resultSet.getLong("upload_id"));
+        attachment.setTaskId(getNullableLong(resultSet, "task_id"));
+        attachment.setUploadId(getNullableLong(resultSet, "upload_id"));
         attachment.setUploadUser(resultSet.getString("upload_user"));
         attachment.setUploadName(resultSet.getString("upload_name"));
-        attachment.setCreateId(resultSet.getLong("create_id"));
+        attachment.setCreateId(getNullableLong(resultSet, "create_id"));
         attachment.setCreateUser(resultSet.getString("create_user"));
         attachment.setCreateName(resultSet.getString("create_name"));
-        attachment.setAssignId(resultSet.getLong("assign_id"));
+        attachment.setAssignId(getNullableLong(resultSet, "assign_id"));
         attachment.setAssignUser(resultSet.getString("assign_user"));
         attachment.setAssignName(resultSet.getString("assign_name"));
         attachment.setDispStatus(resultSet.getString("disp_status"));
-        attachment.setAccountId(resultSet.getLong("account_id"));
+        attachment.setAccountId(getNullableLong(resultSet, "account_id"));
         attachment.setAccountNo(resultSet.getString("account_no"));
-        attachment.setLocationId(resultSet.getLong("location_id"));
+        attachment.setLocationId(getNullableLong(resultSet, "location_id"));
         attachment.setRegUser(resultSet.getString("reg_user"));
         // getTimestamp keeps the time of day as well as the date, so reg_dttm and upd_dttm carry
         // full date-times, and a NULL column gives null.
@@ -57,4 +58,13 @@
         attachment.setUpdDttm(resultSet.getTimestamp("upd_dttm"));
         return attachment;
     }
+
+    /**
+     * Reads an optional id column. getLong gives 0 for SQL NULL, so wasNull is checked right after
+     * the read to tell a missing reference from a real value.
+     */
+    private static Long getNullableLong(ResultSet resultSet, String columnLabel) throws SQLException {
+        long value = resultSet.getLong(columnLabel);
+        return resultSet.wasNull() ? null : Long.valueOf(value);
+    }
 }
